Paging in the red envelope list breaks as soon as anything goes wrong. If a request fails, the refresh spinner never stops and the page number stays one ahead of what is on screen. Pulling up past the last page keeps asking for ever higher empty pages. When a reload starts while a pull-up is still waiting, the late pull-up response is treated as a reload and replaces the list with a single page. Each response should be handled in the direction it was requested. Failures should end the refresh cleanly, and pulling up should stop once the end is reached.

Today the page uses one callback instance for both pull directions. The refresh listener writes the public isadd flag just before each request. When a response arrives, getData reads isadd to decide between addData and setData. Then it copies the server's pageNo into templete0, toggles data_null and calls initListener and onRefreshComplete. The error callback is empty.

There are three separate faults here, and they share one cause: a request carries no memory of its own. The callback does not know which gesture sent it, what page was shown before it, or whether a newer request has replaced it.

The first fault is the empty error(). A failed request never reaches pull.onRefreshComplete(), so the list stays in its refreshing state. The page number also stays wrong. onPullUpToRefresh has already moved templete0 to the next page before executing. Take a pull-up from page 3 that fails. The page number is now 4, the adapter still holds pages 1 to 3, and the spinner keeps turning. A later pull-up, once it is possible again, would ask for page 5 and skip page 4 entirely.

The second fault is the end of the list. Nothing tells the page that there are no more pages. A pull-up from page 3 that returns no items calls addData with the empty items and then sets the page to whatever pageNo the server reports, presumably 4. The mode stays BOTH, so the user can keep pulling up. Each pull-up asks for the next empty page, and the page number climbs while the screen does not change.

The third fault is the shared flag. onRequestData posts a runnable that calls onRefreshComplete and then setRefreshing. Per the comment there, that fires the OnRefreshListener2 as a pull-down. The caller that builds this page calls onRequestData right after construction, and it may call it again later. If that happens while a pull-up is outstanding, the pull-down sets isadd to false. The pull-up's response then arrives first and goes through setData, so the list is replaced by page 4 alone. When the reload's response follows, it replaces the list again. If the order is the other way round, the stale pull-up also goes through setData and replaces the freshly loaded page 1 with page 4 alone. Either way the pageNo of whichever response comes last wins.

I will fix all three by giving every request its own callback. A small factory method builds the callback and captures three final values: whether the request appends, the page number before the request, and a request number. The request number comes from incrementing a private counter. Each gesture method takes the current page, moves templete0 to the page it wants, and executes the runnable with a fresh callback.

getData first compares its captured number with the counter and returns at once if a newer request exists. That alone removes the third fault without guessing at ordering.

I considered keeping the single callback and simply refusing a pull-down while a pull-up is pending. But the pull-down from onRequestData is the one that should win, because it reflects a deliberate reload. Dropping the stale response gives exactly that. isadd stays as a public field written by both gestures, because other code may read it. Its comment now says it only records the latest direction and is no longer what responses use.

For failures, a helper puts back the captured page number, leaves the adapter data alone, refreshes the empty layout and ends the refresh. error() posts this work to the list with pull.post. I do this because the thread error() runs on is probably the same as for getData, but I have no guarantee of that. The posted runnable checks the request number again before acting.

A response with no data object is treated as a failure rather than as an empty page. Today it throws inside the try blocks and is silently half-applied.

For the end of the list, getData checks whether the items are missing or empty. A pull-up that comes back empty does not call addData. It restores the captured page, so the page number keeps matching the items on screen. For a non-empty response, or for any pull-down, the server's pageNo still overwrites the local page as it does now. I keep the existing comment about that.

The empty result is stored in a private flag. A finishing helper calls onRefreshComplete and then switches the mode. It uses PULL_FROM_START while the flag is set and BOTH otherwise, and it only calls setMode when the mode actually differs. A successful pull-down recomputes the flag, so reloading re-enables pulling up whenever page 1 has items.

I decided not to guard inside the pull-up handler for the flag. With the mode set to PULL_FROM_START the library does not offer a pull-up at all, so such a guard would be dead code.

Worked examples make this concrete. A pull-up from page 3 whose response has no items currently leaves the page at the server's pageNo, with mode BOTH. After the change the page is back at 3, the mode is PULL_FROM_START, and data_null stays hidden because the adapter still holds earlier items. The next pull-down asks for page 1, and if it returns items the mode returns to BOTH. A pull-up from page 3 that fails currently leaves page 4 and a spinning list. After the change it leaves page 3 and a list that can be pulled again.

The edge cases behave as follows. A pull-down whose page 1 is empty still calls setData, as now, so the adapter is cleared and data_null becomes visible. The flag is set, so pulling up is disabled for an empty list, which is sensible. A failed pull-down keeps whatever was on screen and restores the page that went with it, instead of leaving page 1 set over pages 1 to 3 of data. The flag is left unchanged by a failure, so the mode stays what it was.

The refresh listener still calls setPagenumber(1) for a pull-down and getPagenumber()+1 for a pull-up. The request type "1" and the templete0 runnable call are unchanged, so nothing the server receives changes. initListener still runs after every successful response, with its existing comment moved along with it.

The header comment of the file describes the shared callback and the isadd flag, so it has to be rewritten to describe per-request callbacks, dropped stale responses, end-of-list handling and failure handling. The onRequestData comment gains a sentence noting that its pull-down supersedes any outstanding request.

A test should pin down four things. First, a stale pull-up response arriving after a newer pull-down leaves the adapter untouched. Second, error() on a pull-up restores the previous page and ends the refresh. Third, an empty pull-up response keeps the page and switches the mode to PULL_FROM_START. Fourth, a later non-empty pull-down switches it back to BOTH.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of red envelopes of type "1" in a pull-to-refresh list that can be pulled
  * from both ends. Pulling down reloads page 1 and replaces the adapter data. Pulling up asks for
- * the next page and appends it. Both directions share one callback, which uses the isadd flag set
- * by the gesture. After each response, the callback syncs the page number from the server, toggles
- * the empty layout, and wires the selection listener that reports chosen envelopes to
- * RedEnvelopeActivity.
+ * the next page and appends it. Every request gets its own callback that remembers its direction,
+ * the page shown before it and its request number, and a response that a newer request has
+ * superseded is dropped. After each response, the callback syncs the page number from the server,
+ * toggles the empty layout, and wires the selection listener that reports chosen envelopes to
+ * RedEnvelopeActivity. A pull-up that returns no items keeps the previous page number and turns
+ * pulling up off until a pull-down brings items again. A failed request restores the previous page
+ * number and ends the refresh.
  */
 package com.calvavex.controller.view_controller.page_init;
 
@@ -38,10 +41,18 @@
 	RedEnvelopAdapter redadapter = null;
 	ThreadPoolExecutor pool = null;
 	/**
-	 * Written by the refresh listener before each request and read only when the response arrives,
-	 * to choose between append and replace.
+	 * Written by the refresh listener before each request: true for the latest pull-up, false for
+	 * the latest pull-down. Responses use the direction captured by their own callback instead.
 	 */
 	public boolean isadd = true;// 是否是添加数据
+	/**
+	 * Incremented for every request. A response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when the latest successful response had no items. Pulling up stays off while it is set.
+	 */
+	private boolean noMoreData = false;
 	View view = null;
 	RedEnvelopeListTemplete templete0;
 	LinearLayout data_null ;//数据为空的布局
@@ -74,20 +85,80 @@
 				pull.setAdapter(redadapter);
 			}
 			
-			// A single callback instance serves both pull directions, so it relies on isadd to
-			// know which one fired.
-			final RunnableInteface<Readnvelop>  inteface = new RunnableInteface<Readnvelop>() {
-				
+			pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
 				@Override
-				public void getData(Readnvelop temp) {
-					try {
-						if (isadd) {
-							redadapter.addData(temp.getData().getItems());
-						}else {
-							redadapter.setData(temp.getData().getItems());
-						}
-					} catch (Exception e) {
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+					requestFirstPage();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+					requestNextPage();
+				}
+			});
+		}
+		pull.onRefreshComplete();
+	}
+
+	/**
+	 * Reloads page 1 and replaces the adapter data. The page shown before is remembered so that a
+	 * failed reload leaves the page number matching the items still on screen.
+	 */
+	private void requestFirstPage() {
+		isadd = false;
+		int previousPage = 1;
+		try {
+			previousPage = templete0.getPagenumber();
+		} catch (Exception e) {
+		}
+		templete0.setPagenumber(1);
+		templete0.getRunnable("1", createCallback(false, previousPage, ++requestSerial)).execute();
+	}
+
+	/**
+	 * Moves to the next page before the request, so on page 3 a pull-up asks for page 4.
+	 */
+	private void requestNextPage() {
+		isadd = true;
+		int previousPage = 1;
+		try {
+			previousPage = templete0.getPagenumber();
+			templete0.setPagenumber(previousPage+1);
+		} catch (Exception e) {
+		}
+		templete0.getRunnable("1", createCallback(true, previousPage, ++requestSerial)).execute();
+	}
+
+	/**
+	 * Builds the callback for one request. It remembers whether the request appends, the page
+	 * shown before it and its request number, so a superseded response is dropped.
+	 */
+	private RunnableInteface<Readnvelop> createCallback(final boolean append, final int previousPage, final int serial) {
+		return new RunnableInteface<Readnvelop>() {
+
+			@Override
+			public void getData(Readnvelop temp) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (null == temp || null == temp.getData()) {
+					onRequestFailed(previousPage);
+					return;
+				}
+				boolean empty = null == temp.getData().getItems() || temp.getData().getItems().isEmpty();
+				try {
+					if (!append) {
+						redadapter.setData(temp.getData().getItems());
+					}else if (!empty) {
+						redadapter.addData(temp.getData().getItems());
 					}
+				} catch (Exception e) {
+				}
+				if (append && empty) {
+					// Past the last page: the page of the items on screen stays current.
+					templete0.setPagenumber(previousPage);
+				}else {
 					try {
 						// The server's pageNo overwrites the locally incremented page. For
 						// example, a pull-up from page 2 requests 3, and page 3 is kept only if
@@ -95,50 +166,60 @@
 						templete0.setPagenumber(temp.getData().getPageNo());
 					} catch (Exception e) {
 					}
-					
-					try {
-						if (redadapter.getCount()==0) {
-							data_null.setVisibility(View.VISIBLE);
-						}else {
-							data_null.setVisibility(View.GONE);
+				}
+				noMoreData = empty;
+				updateEmptyLayout();
+				// Runs after every response, so the selection listener is registered again
+				// each time.
+				initListener();
+				finishRefresh();
+			}
+
+			@Override
+			public void error() {
+				pull.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial == requestSerial) {
+							onRequestFailed(previousPage);
 						}
-					} catch (Exception e) {
 					}
-					// Runs after every response, so the selection listener is registered again
-					// each time.
-					initListener();
-					pull.onRefreshComplete();
-				}
-				
-				@Override
-				public void error() {
-					
-				}
-			};
-			
-			pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-					isadd = false;
-					templete0.setPagenumber(1);
-					templete0.getRunnable("1", inteface).execute();
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-					isadd = true;
-					try {
-						// Moves to the next page before the request, so on page 3 a pull-up asks
-						// for page 4.
-						templete0.setPagenumber(templete0.getPagenumber()+1);
-					} catch (Exception e) {
-					}
-					templete0.getRunnable("1", inteface).execute();
-				}
-			});
-		}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Puts back the page shown before the failed request, keeps the adapter data, and ends the
+	 * refresh so the list can be pulled again.
+	 */
+	private void onRequestFailed(int previousPage) {
+		templete0.setPagenumber(previousPage);
+		updateEmptyLayout();
+		finishRefresh();
+	}
+
+	private void updateEmptyLayout() {
+		try {
+			if (redadapter.getCount()==0) {
+				data_null.setVisibility(View.VISIBLE);
+			}else {
+				data_null.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the refresh and allows pulling up only while more pages may exist.
+	 */
+	private void finishRefresh() {
 		pull.onRefreshComplete();
+		PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (pull.getMode() != mode) {
+			pull.setMode(mode);
+		}
 	}
 
 	/**
@@ -203,7 +284,8 @@
 	public void onRequestData() {
     	
     	// Posted so the refresh starts after the current call returns. setRefreshing fires the
-    	// OnRefreshListener2 set in init.
+    	// OnRefreshListener2 set in init. A request still outstanding at that point is superseded
+    	// by this pull-down, and its response is dropped.
     	new Handler().post(new Runnable() {
 			
 			@Override
